The tests for starting the tunnel from the widget, from a move onto Wi-Fi and from opening the app save only one server. A start that picks any saved server instead of the last used one would still pass. None of these tests covers an AWG server, which has to go through its own service, and nothing checks that a move onto Wi-Fi does nothing when no action has been set. Make the tests catch a wrong server, a wrong service, a repeated start and an unasked-for Wi-Fi action. Keep every existing check, and leave the app itself alone.

Three tests here stand for the ways a tunnel starts without the user pressing connect on the main screen: the widget toggle, the Wi-Fi action and auto-connect on open. Each prepares the same state by hand. It calls `ServerRepository.init(app)`, adds `listOf(server)` and sets `prefs.lastServerId = server.id`. The claim under test is that the last used server starts, but the data cannot tell that claim apart from much weaker ones.

The cause is simply the size of the list. With one saved entry, looking up by `lastServerId`, taking the first entry and taking the newest entry all give the server with id `local`. The opening test does compare the id from `server_json`, and the widget test compares `server.displayLabel`, but both comparisons are against the only possible answer. The Wi-Fi test is weaker still, because it checks only that the action is `VpnController.ACTION_START`.

I therefore save the wanted server between two others, with ids `before` and `after`. One decoy would catch a start that takes the first entry, yet it would miss one that takes the last, or the reverse if the repository puts new entries in front. With a decoy on each side the order does not matter. The decoys also differ in name, port and uuid, so a repository that merges equal-looking entries, if it does that, has no reason to fold them into the wanted one.

Take a start that wrongly uses the first saved server. Today the list is `local` alone, so the opening test reads `local`, expects `local` and passes. With the new setup the list is `before`, `local`, `after`, the start carries `before`, and the comparison with `local` fails. In the widget test the same mistake shows up as the label of `before` where the label of `server` is expected, so its existing label check starts to mean something without being touched.

The second gap is the service class. The AWG test shows that connecting such a server through `VpnController.connect` yields an `AwgVpnService`. The widget, the Wi-Fi action and the opening screen probably all go through the same call, but no test holds them to it. If one of them built its own intent for the ordinary service, an AWG user would have a working connect button and a broken widget. I want one case per way in, each saving an AWG server as the last used and checking the component of the start intent.

Those cases do not need to run the service. The present AWG test already takes it up to the failing internet probe and waits for the backend to go off, and repeating that three times would add slow waits and no new knowledge. What differs between the ways in is the intent they send. So the new cases stop at the intent: action, server id and component class name. For an AWG server the id is `awg` and the class is `AwgVpnService`; if the ordinary service were named there, the class comparison would fail.

This needs the AWG server in four tests, so its construction moves out of the present test into a helper, with the same key material fields, the same `security` value and the same `awg_uapi` text in `extra`. The keys are fresh on each call, which is why each new case holds the server in a local value and passes that same value both to the saving step and to the check. The test that runs the service keeps setting its own system properties, since only that one gets as far as the backend.

I put the checks on a start into one helper as well, because three slightly different assertions are how the Wi-Fi test came to check less than the opening test. The helper also asserts that no further service start is queued. A move between networks reaches every registered callback, so a second start is a plausible slip there, and the present test would not notice it because it reads one intent and ends. Neither the opening test nor the Wi-Fi test needs to hand the intent on, so consuming it is harmless.

The Wi-Fi test says in its name that it connects when asked, yet only the asked case is tried. The opening test handles its own setting better: it first opens with auto-connect not set and expects nothing. I add the matching cases for Wi-Fi, with the action left at whatever a fresh install has. The default is probably to do nothing, and that is worth pinning, because a tunnel that comes up or goes down unasked is a bad surprise.

One such case is not enough. With no tunnel running, a default that disconnects could pass unnoticed, since there is nothing to stop. With a tunnel up, a default that connects could pass if it leaves a live tunnel alone. So I check both: without a tunnel no start may be queued, and with a connected tunnel neither a start nor a stop may be queued and the status must not be `IDLE`. I do not demand `CONNECTED` in the second case, because the service may well react to a new network in its own way, and that is not what this case is about.

Tests that expect nothing can pass for the wrong reason. `moveFromMobileToWifi` loops over the registered network callbacks, and if that list were empty every loop would do nothing and the new cases would succeed without exercising anything. I make the helper assert that there is at least one callback. That assumes the app listens from its start and not only once an action is chosen. The present test supports this, as it sets the action through a plain preference just before the move, but it still has to be confirmed on the first run.

The move in the no-tunnel test also runs an empty block between Wi-Fi appearing and mobile data being lost. The test with a running tunnel uses that moment to assert that nothing has been sent yet. The same expectation belongs in the connecting case: a Wi-Fi merely seen beside mobile data has not been taken. I use the same peek there, so the start is pinned to the loss of mobile data and not to the first sight of Wi-Fi.

VPN consent is the one piece of setup that differs today. The widget and opening tests call `ShadowVpnService.setPrepareResult(null)`, while the Wi-Fi test does not. I fold the call into the shared saving step, which makes consent explicit for all three. It also keeps the Wi-Fi cases from depending on what the shadow returns by default. The widget toggle becomes a small helper too, since a second test now taps it, and it sends the same intent with the same action.

I considered looping over both kinds of server inside each existing test instead of writing separate cases. That does not work well for Wi-Fi, because whatever tracks the current network probably remembers that it is already on Wi-Fi, so a second move in the same test starts from a different place. Opening the app twice with different servers has a similar problem, as the first start may already count as connecting. Separate cases each begin from a clean app, and a failure names the way in that broke.

@@ -132,6 +132,50 @@
     }
 
     /**
+     * Saves [last] between two other servers and marks it as the last one used, so a start that
+     * takes the first or the newest saved server picks a wrong one. VPN consent counts as given.
+     */
+    private fun saveAsLastUsed(last: ServerConfig) {
+        ServerRepository.init(app)
+        ServerRepository.addAll(
+            listOf(
+                server.copy(id = "before", name = "before", port = 444, uuid = "22222222-2222-2222-2222-222222222222"),
+                last,
+                server.copy(id = "after", name = "after", port = 445, uuid = "33333333-3333-3333-3333-333333333333"),
+            ),
+        )
+        prefs.lastServerId = last.id
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** An AWG server with fresh keys on every call; nothing answers at its endpoint. */
+    private fun awgServer(): ServerConfig {
+        // A fresh public key for the peer, an endpoint, all IPv4 and IPv6 routed, keepalive 25 and
+        // jc 4; AwgConfig.userspace joins this with a separate fresh private key into the awg_uapi
+        // text stored in extra.
+        val material = JSONObject().put("public_key", KeyPair().publicKey.toBase64()).put("endpoint", "127.0.0.1:51820")
+            .put("allowed_ips", "0.0.0.0/0, ::/0").put("persistent_keepalive", 25).put("jc", 4)
+        return server.copy(
+            id = "awg", protocol = Protocol.WIREGUARD, security = "amneziawg3.1",
+            extra = JSONObject().put("awg_uapi", AwgConfig.userspace(KeyPair().privateKey.toBase64(), material)).toString(),
+        )
+    }
+
+    /** A tap on the widget's toggle, as the widget receives it. */
+    private fun tapWidget() {
+        SyrelixWidget().onReceive(app, Intent(app, SyrelixWidget::class.java).setAction(SyrelixWidget.ACTION_TOGGLE))
+    }
+
+    /** The app has asked for one service start and no more: [expected], through [service]. */
+    private fun assertStarts(expected: ServerConfig, service: Class<out SyrelixVpnService>) {
+        val start = shadowOf(app).nextStartedService
+        assertEquals(VpnController.ACTION_START, start?.action)
+        assertEquals(expected.id, ServerCodec.fromJson(start.getStringExtra("server_json")!!).id)
+        assertEquals(service.name, start.component?.className)
+        assertNull("a second start", shadowOf(app).nextStartedService)
+    }
+
+    /**
      * With idle false the main looper is not run, so work posted to it stays queued; the recovery
      * loop relies on this to keep the tunnel restart held.
      */
@@ -193,16 +237,7 @@
         System.setProperty("syrelix.awg.native", "false")
         System.setProperty("syrelix.awg.probe.url1", "https://127.0.0.1:${web.address.port}/generate_204")
         System.setProperty("syrelix.awg.probe.url2", "https://127.0.0.1:${web.address.port}/generate_204")
-        // A fresh public key for the peer, an endpoint, all IPv4 and IPv6 routed, keepalive 25 and
-        // jc 4; AwgConfig.userspace joins this with a separate fresh private key into the awg_uapi
-        // text stored in extra.
-        val material = JSONObject().put("public_key", KeyPair().publicKey.toBase64()).put("endpoint", "127.0.0.1:51820")
-            .put("allowed_ips", "0.0.0.0/0, ::/0").put("persistent_keepalive", 25).put("jc", 4)
-        val awg = server.copy(
-            id = "awg", protocol = Protocol.WIREGUARD, security = "amneziawg3.1",
-            extra = JSONObject().put("awg_uapi", AwgConfig.userspace(KeyPair().privateKey.toBase64(), material)).toString(),
-        )
-        VpnController.connect(app, awg)
+        VpnController.connect(app, awgServer())
         // A WIREGUARD server is started through AwgVpnService, so deliver builds a controller of
         // that class.
         assertTrue(deliver() is AwgVpnService)
@@ -225,13 +260,9 @@
         // Before any service runs the widget shows its idle label.
         assertEquals("قطع", text(R.id.widget_status))
 
-        ServerRepository.init(app)
-        ServerRepository.addAll(listOf(server))
-        prefs.lastServerId = server.id
-        ShadowVpnService.setPrepareResult(null)
-        val toggle = Intent(app, SyrelixWidget::class.java).setAction(SyrelixWidget.ACTION_TOGGLE)
+        saveAsLastUsed(server)
         // With no tunnel service listed as running, the toggle starts the last server.
-        SyrelixWidget().onReceive(app, toggle)
+        tapWidget()
         val service = deliver()
         await("shown connected") { text(R.id.widget_status) == "متصل" }
         assertEquals(server.displayLabel, text(R.id.widget_server))
@@ -240,9 +271,17 @@
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
             listOf(ActivityManager.RunningServiceInfo().apply { pid = 2; this.service = ComponentName(app, service.javaClass) }),
         )
-        SyrelixWidget().onReceive(app, toggle)
+        tapWidget()
         deliver()
         await("shown idle") { text(R.id.widget_status) == "قطع" }
+    }
+
+    @Test
+    fun aWidgetTapStartsAnAwgServerThroughItsOwnService() {
+        val awg = awgServer()
+        saveAsLastUsed(awg)
+        tapWidget()
+        assertStarts(awg, AwgVpnService::class.java)
     }
 
     @Test
@@ -264,11 +303,40 @@
     fun joiningWifiWithNoTunnelConnectsTheLastServerWhenAsked() {
         // CONNECT with no tunnel running makes the move onto Wi-Fi start the last server.
         prefs.wifiAction = NetworkAction.CONNECT
-        ServerRepository.init(app)
-        ServerRepository.addAll(listOf(server))
-        prefs.lastServerId = server.id
+        saveAsLastUsed(server)
+        // Wi-Fi seen beside mobile data is not taken yet, so nothing may start before the loss.
+        moveFromMobileToWifi { assertNull(shadowOf(app).peekNextStartedService()) }
+        assertStarts(server, SyrelixVpnService::class.java)
+    }
+
+    @Test
+    fun joiningWifiStartsAnAwgServerThroughItsOwnService() {
+        prefs.wifiAction = NetworkAction.CONNECT
+        val awg = awgServer()
+        saveAsLastUsed(awg)
         moveFromMobileToWifi {}
-        assertEquals(VpnController.ACTION_START, shadowOf(app).nextStartedService?.action)
+        assertStarts(awg, AwgVpnService::class.java)
+    }
+
+    @Test
+    fun joiningWifiWithNoTunnelStartsNothingUnlessAsked() {
+        // wifiAction is left as a fresh install has it, with a server at hand that could start.
+        saveAsLastUsed(server)
+        moveFromMobileToWifi {}
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun switchingToWifiLeavesTheTunnelUpUnlessAsked() {
+        saveAsLastUsed(server)
+        VpnController.connect(app, server)
+        deliver()
+        await("connected") { state.status == ConnStatus.CONNECTED }
+        moveFromMobileToWifi {}
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither a stop nor a fresh start is sent to the service.
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue("still up", state.status != ConnStatus.IDLE)
     }
 
     /** Mobile data, then Wi-Fi beside it, as the registered callbacks hear it; [between] runs before mobile data is lost. */
@@ -276,6 +344,8 @@
         // toList copies the list, so callbacks that register or unregister during the calls do not
         // disturb the loop.
         val callbacks = shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.toList()
+        // With nobody listening, a test that expects no reaction would pass without testing anything.
+        assertTrue("a network callback is registered", callbacks.isNotEmpty())
         fun caps(transport: Int) = ShadowNetworkCapabilities.newInstance().also {
             shadowOf(it).addTransportType(transport)
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -292,10 +362,7 @@
 
     @Test
     fun openingTheAppConnectsTheLastServerWhenAsked() {
-        ServerRepository.init(app)
-        ServerRepository.addAll(listOf(server))
-        prefs.lastServerId = server.id
-        ShadowVpnService.setPrepareResult(null)
+        saveAsLastUsed(server)
         // setup() takes the activity through create, start and resume; with autoConnectOnOpen not
         // set, opening starts nothing.
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -303,8 +370,15 @@
 
         prefs.autoConnectOnOpen = true
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        val start = shadowOf(app).nextStartedService
-        assertEquals(VpnController.ACTION_START, start.action)
-        assertEquals(server.id, ServerCodec.fromJson(start.getStringExtra("server_json")!!).id)
+        assertStarts(server, SyrelixVpnService::class.java)
+    }
+
+    @Test
+    fun openingTheAppStartsAnAwgServerThroughItsOwnService() {
+        val awg = awgServer()
+        saveAsLastUsed(awg)
+        prefs.autoConnectOnOpen = true
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertStarts(awg, AwgVpnService::class.java)
     }
 }
